A click handler on a text row only learns which view was clicked, so a screen needing the row must allocate a separate handler per row while building its list. Let one handler serve many rows and know which was clicked. Existing handlers keep working, and the last handler set on a row wins.

OnRightTextClickListener.onClick receives only a View and returns a TempTextClickInfo. A handler that wants to change the clicked row and hand it back has to hold that row itself, so each row gets its own listener object at list-building time, even though most rows are probably never tapped. The cost comes from the callback's signature: nothing in it tells a shared handler which row it is serving.

Changing that signature would break every existing handler, and the holder calls getListener().onClick(view) with a single argument. A default method on the interface depends on a language level I would have to check. So I add a second callback that takes the row as well as the view, with its own setter, and let getListener bridge the two. A separate setter name, rather than an overload of setListener, keeps setListener(null) unambiguous. Building the bridge inside the new setter would bring back one allocation per row, so it is built on the first getListener call and kept in the listener field. The holder asks for the listener twice in succession, once for the null check and once for the call, and both get the same object. That probably happens only on a tap.

Take fifty rows whose handler returns the clicked row. At present that means fifty capturing listeners before anything is shown. With the new callback it is one handler, plus one small bridge for each row whose listener is actually requested. A row given a plain listener still gets that same instance back from getListener, and a row given nothing still returns null.

The two setters must not leave stale state behind: each clears what the other stored, so the most recent call wins and setListener(null) still leaves the row without a handler. The comment on the listener field has to change too, since the field can now be filled by the getter. Tests should pin down that a handler shared by two rows receives the right row and view, that its return value passes through, that repeated getListener calls return one instance, and that switching setters in either order works.

@@ -16,9 +16,11 @@
     private String title;
     private String content;
     /**
-     * Null unless setListener is called; no constructor takes a listener.
+     * Null unless setListener is called, or getListener has built it around rowListener; no
+     * constructor takes a listener.
      */
     private OnRightTextClickListener listener;
+    private OnRowClickListener rowListener;
     /**
      * A new row starts enabled and without a right arrow.
      */
@@ -40,11 +42,26 @@
     }
 
     public OnRightTextClickListener getListener() {
+        if (listener == null && rowListener != null) {
+            listener = new OnRightTextClickListener() {
+                @Override
+                public TempTextClickInfo onClick(View view) {
+                    return rowListener.onClick(TempTextClickInfo.this, view);
+                }
+            };
+        }
         return listener;
+    }
+
+    public TempTextClickInfo setRowListener(OnRowClickListener rowListener) {
+        this.rowListener = rowListener;
+        this.listener = null;
+        return this;
     }
 
     public TempTextClickInfo setListener(OnRightTextClickListener listener) {
         this.listener = listener;
+        this.rowListener = null;
         return this;
     }
 
@@ -105,4 +122,11 @@
         TempTextClickInfo onClick(View view);
     }
 
+    /**
+     * Like OnRightTextClickListener, but also given the clicked row, so one instance can serve many.
+     */
+    public interface OnRowClickListener{
+        TempTextClickInfo onClick(TempTextClickInfo info, View view);
+    }
+
 }
